The repository behind entering a challenge repeats its request rules in every method. The isNewType test that picks between the older and new-challenge endpoints is written out three times, the entry types are bare numbers, and the zero-reading and HTTP 200 rules, the id conversion, the Fitbit day format and the Garmin header setup are all copied. One copy can be changed while its twins are forgotten. Rewrite these calls so that each rule is stated once. Every request, argument, result and error must stay exactly as it is today, and callers must need no changes.

I start with the three enter methods, because they carry the rule that matters most. Each one tests `challenge.isNewType == null || challenge.isNewType!! != 1`, returns the older call inside the branch and falls through to the new-challenge call. The decision is the same in all three, and only the endpoint, the entry type and the tokens differ. If the server ever gains another kind of new challenge, someone has to find and adjust three negated conditions, and a miss would send one provider's users to the wrong endpoint without any compile error.

The condition is also harder to read than the rule it expresses. In plain words, 1 means new and everything else, null included, means older. Kotlin's equality on a nullable value says exactly that: comparing `isNewType` with 1 is false for null and needs no `!!`. So I can state the rule positively, once, and null still lands on the older call.

My plan is a private helper, `enterWith`, that takes the challenge and two lambdas, one per endpoint. It chooses the lambda, converts the two ids and invokes the choice. I prefer this to a boolean helper that each method would test, because that would leave three if statements and twelve id conversions standing. I pass the lambdas by name, `olderCall` and `newCall`, since both have the same type and swapping them would compile silently. Only the selected lambda runs, so only one API call is ever built.

Take a challenge with id 15 and `isNewType` null. Today `enterChallenge` enters the branch and calls `pumluserchallengeEnterAChallenge` with a decimal 15, the current user id and 3.0. With the helper, null is not equal to 1, so `olderCall` is chosen and receives the same decimal 15 and user id, and the lambda supplies the same 3.0. With `isNewType` set to 1, both versions reach `pumluserchallengeEnterANewChallenge` with identical arguments. A value of 2 goes to the older call before and after.

The entry types are the next thing a reader trips over. The literals 3.0, 2.0 and 4.0 each appear twice as arguments, explained only by comments next to them. I give them names in a private companion object and keep the values untouched, because the server depends on them. For 3.0 the present comment says nothing beyond the number, so I call it the default entry type and do not claim a provider for it.

Id conversion needs care. The present lines turn the challenge id into text before building the `BigDecimal`, and the same is done with `challengeId` and `unitValue` in the update calls. Going through text matters: a `BigDecimal` built directly from the double 0.1 carries its long binary expansion, while the text form gives 0.1. A small `decimalOf` function keeps the text step. I let it accept `Any?` and not `Double`, because an integral id of 15 forced through a double would become 15.0, and that could show up in a request. A null id still becomes the text "null" and still fails with a number format error when the method is called.

The user id is different, since it is passed to `BigDecimal` straight from `pref.currentUserId`. I wrap that expression as it stands in a function, not in a stored property. A value captured at construction would go stale if the user changed during the life of the repository, whereas today each method reads the preference when it runs. The same concern applies to the tokens, so they stay inside the lambdas and are read when the request is built.

The two update methods share another pair of rules: a `unitValue` of 0.0 gives false without a request, and otherwise only HTTP 200 counts as true, with every other status and every stream error becoming false. I put both in `sendReading`, which takes the reading and a lambda that yields the status code. The zero test runs before the lambda, so `SecurityUtils.getUpdateChallengeKey` is still not called for a zero reading, just as now. The key building and the argument list are otherwise unchanged.

I have the lambda emit an `Int` and not a whole response. The two endpoints probably return responses with different body types, and a helper that accepted responses would need generics or a star projection for no benefit. Mapping to `it.code()` at each call keeps the helper simple, and because `onErrorReturnItem` sits after that mapping, a failure there is still turned into false. An exception thrown while the request is being assembled, before any observable exists, still reaches the caller directly, as it does today.

For concrete values, `updateHealthRecordMovement(7.0, 0.0)` returns an observable of false today, and `sendReading` returns the same without running its lambda. With `updateHealthRecordMovement(7.0, 12.5)`, the present code sends challenge id 7 as an `Int` and a decimal 12.5, and then maps a 200 to true and a 500 to false. The new code does the same, because `decimalOf(7.0).toInt()` is 7 and the comparison with `HTTP_OK` has only moved.

The Fitbit methods format a date with the same expression three times. I fold it into `toDayString`, with the pattern held in one constant. There is a known subtlety here: `toInstant` drops the offset, so a start of half past midnight at +09:00 is an instant on the previous UTC day, and the day sent depends on how `DateTimeUtil` formats it. I am tempted to format the local date directly, but that would change which day some users query. I keep the conversion and carry the warning to the single place where it now happens. I leave the helper's return type inferred so that it follows whatever `DateTimeUtil` declares.

On the Garmin side, four methods build a `HashMap`, put one `Authorization` entry in it and hand it over. An `authHeader` function does this and still returns a `HashMap`, so the service methods accept it whether they are declared with that type or with `Map`. Each call gets a fresh map, which matters because the signature is computed per request. I keep each signer call where it is, since the four signers take different credentials and windows, and merging them would hide the one real difference.

Nothing outside the class has to move. The constructor keeps its eight parameters in order, so the module that builds `EnterChallengeRepositoryImpl` positionally still compiles and gets the same object. The overridden methods keep their signatures, and everything new is private. The comments that explain the branching, the boolean mapping and the date conversion move along with the code they describe, so they do not linger beside methods that no longer contain it.

Tests should pin the behaviour that a slip in this rewrite would break. For each of the three enter methods I would check `isNewType` of null, 1 and 2 against a mocked API and verify both the endpoint and the exact entry type and tokens. For the update methods, a zero reading should touch no API, and statuses of 200 and 500 plus a failing observable should give true, false and false. One more case worth having changes the stored user id between two calls and expects the second request to carry the new one.

@@ -50,18 +50,33 @@
         pref: PreferencesHelper
 ) : BaseRepositoryImpl(pref, firebaseAuth), EnterChallengeRepository {
 
-    /**
-     * The endpoint depends on isNewType. Only the value 1 selects the new-challenge call, and null
-     * or any other value uses the older call. The challenge id is turned into text before
-     * BigDecimal, so the BigDecimal is built from its string form.
+    private companion object {
+        // Entry type numbers sent with the enter calls. The server relies on these values.
+        const val ENTRY_TYPE_FITBIT = 2.0
+        const val ENTRY_TYPE_DEFAULT = 3.0
+        const val ENTRY_TYPE_GARMIN = 4.0
+
+        // The only isNewType value that selects the new-challenge endpoints.
+        const val NEW_CHALLENGE_TYPE = 1
+
+        // Fitbit step requests carry only the calendar date, in this form.
+        const val DAY_FORMAT = "yyyy-MM-dd"
+
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
+
+    /**
+     * Enters with the default entry type and no fitness token. The endpoint depends on isNewType,
+     * see enterWith.
      */
     override fun enterChallenge(challenge: Challenge): Observable<String> {
-        // Enter challenge with type 3.0
-        if (challenge.isNewType == null || challenge.isNewType!! != 1) {
-            return pumluserchallengeApi.pumluserchallengeEnterAChallenge(BigDecimal(challenge.id.toString()), BigDecimal(pref.currentUserId), 3.0)
-        }
-        // Enter challenge with type 3.0
-        return pumluserchallengeApi.pumluserchallengeEnterANewChallenge(BigDecimal(challenge.id.toString()), BigDecimal(pref.currentUserId), 3.0)
+        return enterWith(challenge,
+                olderCall = { challengeId, userId ->
+                    pumluserchallengeApi.pumluserchallengeEnterAChallenge(challengeId, userId, ENTRY_TYPE_DEFAULT)
+                },
+                newCall = { challengeId, userId ->
+                    pumluserchallengeApi.pumluserchallengeEnterANewChallenge(challengeId, userId, ENTRY_TYPE_DEFAULT)
+                })
     }
 
     /**
@@ -69,11 +84,15 @@
      * pref at call time, so saveFitbitToken must have run first.
      */
     override fun enterChallengeWithFitbit(challenge: Challenge): Observable<String> {
-        // enter challenge with Fitbit (type 2.0)
-        if (challenge.isNewType == null || challenge.isNewType!! != 1) {
-            return pumluserchallengeApi.pumluserchallengeEnterAChallengeFitbit(BigDecimal(challenge.id.toString()), BigDecimal(pref.currentUserId), 2.0, pref.fitbitAccessToken)
-        }
-        return pumluserchallengeApi.pumluserchallengeEnterANewChallengeFitbit(BigDecimal(challenge.id.toString()), BigDecimal(pref.currentUserId), 2.0, pref.fitbitAccessToken)
+        return enterWith(challenge,
+                olderCall = { challengeId, userId ->
+                    pumluserchallengeApi.pumluserchallengeEnterAChallengeFitbit(challengeId, userId,
+                            ENTRY_TYPE_FITBIT, pref.fitbitAccessToken)
+                },
+                newCall = { challengeId, userId ->
+                    pumluserchallengeApi.pumluserchallengeEnterANewChallengeFitbit(challengeId, userId,
+                            ENTRY_TYPE_FITBIT, pref.fitbitAccessToken)
+                })
     }
 
     /**
@@ -81,29 +100,28 @@
      * saveGarminAccessToken and saveGarminAccessSecretToken fill.
      */
     override fun enterChallengeWithGarmin(challenge: Challenge): Observable<String> {
-        // enter challenge with Garmin (type 4.0)
-        if (challenge.isNewType == null || challenge.isNewType!! != 1) {
-            return pumluserchallengeApi.pumluserchallengeEnterAChallengeGarmin(BigDecimal(challenge.id.toString()), BigDecimal(pref.currentUserId), 4.0,
-                    pref.garminAccessToken, pref.garminAccessSecretToken)
-        }
-        return pumluserchallengeApi.pumluserchallengeEnterANewChallengeGarmin(BigDecimal(challenge.id.toString()), BigDecimal(pref.currentUserId), 4.0,
-                pref.garminAccessToken, pref.garminAccessSecretToken)
+        return enterWith(challenge,
+                olderCall = { challengeId, userId ->
+                    pumluserchallengeApi.pumluserchallengeEnterAChallengeGarmin(challengeId, userId,
+                            ENTRY_TYPE_GARMIN, pref.garminAccessToken, pref.garminAccessSecretToken)
+                },
+                newCall = { challengeId, userId ->
+                    pumluserchallengeApi.pumluserchallengeEnterANewChallengeGarmin(challengeId, userId,
+                            ENTRY_TYPE_GARMIN, pref.garminAccessToken, pref.garminAccessSecretToken)
+                })
     }
 
     override fun updateHealthRecordMovement(challengeId: Double, unitValue: Double): Observable<Boolean> {
-        // A zero reading returns false at once and makes no network call.
-        if (unitValue == 0.0) {
-            return Observable.just(false)
-        }
-        // A new time stamp and hash pair is built from pref and the challenge id on each call, and
-        // both are sent with the request.
-        val updateChallengeKey = SecurityUtils.getUpdateChallengeKey(pref, challengeId)
-        // Ids are truncated to Int through BigDecimal, so challengeId 7.0 becomes 7. The result is
-        // true only for HTTP 200. Any other status, or any error in the stream, becomes false, so
-        // callers never receive an error from this call.
-        return pumluserchallengeApi.healthrecordmovementUpdateHealthRecordMovement(BigDecimal(challengeId.toString()).toInt(), BigDecimal(pref.currentUserId).toInt(),BigDecimal(unitValue.toString()),null,null, updateChallengeKey.timeUpdate, updateChallengeKey.md5SecureKey)
-                .map { it.code() == HttpURLConnection.HTTP_OK }
-                .onErrorReturnItem(false)
+        return sendReading(unitValue) {
+            // A new time stamp and hash pair is built from pref and the challenge id on each call,
+            // and both are sent with the request.
+            val updateChallengeKey = SecurityUtils.getUpdateChallengeKey(pref, challengeId)
+            // Ids are truncated to Int through BigDecimal, so challengeId 7.0 becomes 7.
+            pumluserchallengeApi.healthrecordmovementUpdateHealthRecordMovement(
+                    decimalOf(challengeId).toInt(), currentUserAsDecimal().toInt(), decimalOf(unitValue),
+                    null, null, updateChallengeKey.timeUpdate, updateChallengeKey.md5SecureKey)
+                    .map { it.code() }
+        }
     }
 
     /**
@@ -112,8 +130,8 @@
      */
     override fun updateGarminInfo(challengeId: Double): Observable<String> {
         return pumluserchallengeApi.pumluserchallengeupdateGarminInfo(
-                BigDecimal(challengeId.toString()),
-                BigDecimal(pref.currentUserId), pref.garminAccessToken, pref.garminAccessSecretToken
+                decimalOf(challengeId),
+                currentUserAsDecimal(), pref.garminAccessToken, pref.garminAccessSecretToken
         )
     }
 
@@ -123,12 +141,10 @@
      * else, including errors, gives false.
      */
     override fun updateLogGGFit(challengeId: Double, unitValue: Double, textLog: String): Observable<Boolean> {
-        if (unitValue == 0.0) {
-            return Observable.just(false)
-        }
-        return pumluserchallengeApi.postGGFitLog(BigDecimal(challengeId.toString()), BigDecimal(pref.currentUserId), textLog)
-                .map { it.code() == HttpURLConnection.HTTP_OK }
-                .onErrorReturnItem(false)
+        return sendReading(unitValue) {
+            pumluserchallengeApi.postGGFitLog(decimalOf(challengeId), currentUserAsDecimal(), textLog)
+                    .map { it.code() }
+        }
     }
 
     override fun getChallengeByID(challengeId: Double): Observable<List<Challenge>> {
@@ -174,37 +190,31 @@
         startDate: OffsetDateTime,
         endDate: OffsetDateTime
     ): Observable<FitbitListStep> {
-        // Only the calendar date is sent. toInstant drops the offset of startDate, so the day
-        // depends on how DateTimeUtil formats the epoch milliseconds.
-        val startDateString = DateTimeUtil.convertToStringWithFormat(startDate.toInstant().toEpochMilli(), "yyyy-MM-dd")
-        val endDateString = DateTimeUtil.convertToStringWithFormat(endDate.toInstant().toEpochMilli(), "yyyy-MM-dd")
-        return fitbitApi.getFitbitStepFromDateToDate(startDateString, endDateString)
+        return fitbitApi.getFitbitStepFromDateToDate(toDayString(startDate), toDayString(endDate))
     }
 
     override fun getFitbitManualStep(
         startDate: OffsetDateTime
     ): Observable<FitbitListManualStep> {
-        val startDateString = DateTimeUtil.convertToStringWithFormat(startDate.toInstant().toEpochMilli(), "yyyy-MM-dd")
         // Unlike getFitbitStep, this request is scoped by the stored Fitbit user id and takes only
         // a start date.
-        return fitbitApi.getManualFitbitStepFromDate(pref.fitbitUserId, startDateString)
+        return fitbitApi.getManualFitbitStepFromDate(pref.fitbitUserId, toDayString(startDate))
     }
 
     override fun requestGarminToken(): Observable<String> {
-        val header = HashMap<String, String>()
         // The Authorization header for the request-token call comes from GarminUtils without any
         // stored credentials. The raw response body text is emitted for the caller to parse.
-        header["Authorization"] = GarminUtils.getAuthGarminRequestToken()
+        val header = authHeader(GarminUtils.getAuthGarminRequestToken())
         return garminApi.requestGarminToken(header).flatMap {
             Observable.just(it.body()?.string())
         }
     }
 
     override fun requestGarminAccessToken(oauthToken: String, oauthVerifier: String): Observable<String> {
-        val header = HashMap<String, String>()
         // The signature needs the request secret saved earlier with saveGarminRequestSecretToken,
         // plus the oauthToken and oauthVerifier passed in.
-        header["Authorization"] = GarminUtils.getAuthGarminAccessToken(pref.garminSecretRequestToken, oauthToken, oauthVerifier)
+        val header = authHeader(
+                GarminUtils.getAuthGarminAccessToken(pref.garminSecretRequestToken, oauthToken, oauthVerifier))
         return garminApi.requestGarminAccessToken(header).flatMap {
             Observable.just(it.string())
         }
@@ -226,10 +236,11 @@
         uploadStartTimeInSeconds: String,
         uploadEndTimeInSeconds: String
     ): Observable<List<GarminDaillies>> {
-        val header = HashMap<String, String>()
         // The header is computed from the stored access pair and from the same upload window
         // strings that are passed to the request.
-        header["Authorization"] = GarminUtils.getAuthGarminDailies(pref.garminAccessToken, pref.garminAccessSecretToken, uploadStartTimeInSeconds, uploadEndTimeInSeconds)
+        val header = authHeader(GarminUtils.getAuthGarminDailies(
+            pref.garminAccessToken, pref.garminAccessSecretToken,
+            uploadStartTimeInSeconds, uploadEndTimeInSeconds))
         return garminRecordApi.getGarminDaily(header, uploadStartTimeInSeconds, uploadEndTimeInSeconds)
     }
 
@@ -237,12 +248,11 @@
         summaryStartTimeInSeconds: String,
         summaryEndTimeInSeconds: String
     ): Observable<Response<ResponseBody>> {
-        val header = HashMap<String, String>()
         // Uses the backfill signer over the summary window. The raw Response is returned, so the
         // caller checks the status code itself.
-        header["Authorization"] = GarminUtils.getAuthGarminBackFill(
+        val header = authHeader(GarminUtils.getAuthGarminBackFill(
             pref.garminAccessToken, pref.garminAccessSecretToken,
-            summaryStartTimeInSeconds, summaryEndTimeInSeconds)
+            summaryStartTimeInSeconds, summaryEndTimeInSeconds))
         return garminRecordApi.getSummaryGarminDaily(
             header, summaryStartTimeInSeconds, summaryEndTimeInSeconds)
     }
@@ -257,4 +267,48 @@
         return pumluserchallengeApi.getBackListFitnessApp()
     }
 
+    /**
+     * Chooses the endpoint for all enter methods. Only an isNewType of 1 selects newCall, and null
+     * or any other value selects olderCall. The selected call receives the challenge id and the
+     * current user id, in that order, and the other one is never run.
+     */
+    private fun enterWith(
+            challenge: Challenge,
+            olderCall: (BigDecimal, BigDecimal) -> Observable<String>,
+            newCall: (BigDecimal, BigDecimal) -> Observable<String>
+    ): Observable<String> {
+        val enterCall = if (challenge.isNewType == NEW_CHALLENGE_TYPE) newCall else olderCall
+        return enterCall(decimalOf(challenge.id), currentUserAsDecimal())
+    }
+
+    /**
+     * Shared rule of the update calls. A zero reading returns false at once and statusCall is not
+     * run, so there is no network call. Otherwise the result is true only for HTTP 200. Any other
+     * status, or any error in the stream, becomes false.
+     */
+    private fun sendReading(unitValue: Double, statusCall: () -> Observable<Int>): Observable<Boolean> {
+        if (unitValue == 0.0) {
+            return Observable.just(false)
+        }
+        return statusCall()
+                .map { it == HttpURLConnection.HTTP_OK }
+                .onErrorReturnItem(false)
+    }
+
+    // The value is turned into text first, so the BigDecimal is built from its string form.
+    private fun decimalOf(value: Any?): BigDecimal = BigDecimal(value.toString())
+
+    // Read from pref on every call, so a change of user is picked up by the next request.
+    private fun currentUserAsDecimal(): BigDecimal = BigDecimal(pref.currentUserId)
+
+    // toInstant drops the offset of the date, so the day depends on how DateTimeUtil formats the
+    // epoch milliseconds.
+    private fun toDayString(date: OffsetDateTime) =
+            DateTimeUtil.convertToStringWithFormat(date.toInstant().toEpochMilli(), DAY_FORMAT)
+
+    // Each request gets its own map, because every signature belongs to one request.
+    private fun authHeader(authorization: String): HashMap<String, String> {
+        return hashMapOf(AUTHORIZATION_HEADER to authorization)
+    }
+
 }
